The dates this client returns are only right until the time server's counter runs out. The server sends seconds since 1900 as an unsigned 32-bit number, which returns to zero in February 2036. From then on every reply is turned into a date in 1900 or the years after it.

Callers should be able to tell a client the earliest date a reply can stand for and get dates read from that point on, on the default port or any other. A client that is told nothing must return the same dates as today, and the methods returning plain seconds must keep returning the server's number unchanged.

Both options that produce a Date do the same sum. They take the seconds from requestSecondsOnPort, subtract 2208988800 and multiply by 1000. That treats the reply as a full count since 1900, although it is only the low 32 bits of one. The two agree while the true count is below 4294967296, and that limit is reached on 7 February 2036 at 06:28:16 UTC.

Take a server that answers 100 shortly after the counter has restarted. The present lines compute (100 - 2208988800) * 1000, which is -2208988700000 ms, or one minute and forty seconds past midnight on 1 January 1900. No exception is raised and nothing marks the result as odd, so the caller gets a well-formed Date that is 136 years wrong. Software being written now can easily still be running by then.

Four bytes cannot say which round of the counter they belong to, so the missing knowledge has to come from the caller. The smallest useful piece is one lower bound: a moment that is certainly in the past. Given that, each reply has exactly one reading within the 4294967296 seconds starting there, and that reading is the right one for about 136 years. I keep the bound as seconds since 1900 in a long, because it has to be able to go past the 32-bit range itself.

The calculation is short. I take the reply minus the bound, reduce it with Math.floorMod by the counter's range, and add the result to the bound. floorMod matters here because the difference is negative whenever the reply is numerically below the bound, which is precisely the case after the counter restarts. The % operator would leave it negative and bring the 1900 date straight back.

With the bound at 1 January 2030, the stored value is 4102444800. A reply of 100 then gives a distance of 192522596 seconds, a full count of 4294967396, and a Date of 2085978596000 ms, which is 7 February 2036 at 06:29:56 UTC. A reply of 4102444801 with the same bound has a distance of 1 and gives 1893456001000 ms, the value the present lines also produce. So one setting serves on both sides of the restart, and nobody has to change anything on the day.

The default bound is zero. The reply is an unsigned 32-bit value, so with a zero bound floorMod returns it as it came and the sum is the old one. The example in the existing comment still holds: 2208988801 gives 1000 ms. I considered simply reading small replies as belonging to the round after 2036, which needs no setting at all. That would silently change what existing callers get for such replies and would hard-code a guess, so I prefer that they ask for it.

Another route is an extra argument on each request method. The bound is a fact about the deployment and not about a single request, though, so every call site would repeat the same date. A setting on the client also reaches anyone who gets to the two Date options through the general dispatch method, since the conversion happens inside those options. Putting it into one private toDate helper means the default-port option and the explicit-port option cannot drift apart.

Rounding needs a decision, because a Date has milliseconds and the counter does not. If I rounded the bound up, a server answering within that very second would fall just below it and be pushed 136 years ahead. Rounding down keeps the whole second that contains the given date on the right side. Math.floorDiv does this for dates before 1970 as well, where the millisecond value is negative and plain division would round towards zero. The getter therefore returns the bound in whole seconds, and its description should say so.

The same cliff exists for a poorly chosen bound. If somebody passes the current local time and the server is a few seconds behind, the reply lands near the far end of the range, about 136 years ahead. I cannot detect that from the reply, so the description has to advise a date safely in the past, such as the application's release date. A bound before 1900 has no meaning for this counter, so the setter rejects it with an IllegalArgumentException and leaves the old value in place.

I leave requestSeconds and requestSecondsOnPort alone. They hand back the server's number, and a caller may well do its own arithmetic on the 32-bit value. Applying the bound there would make results exceed the range such a caller expects. Their descriptions say seconds since 1900 without a qualification, however, and that stops being true after the restart, so both should say that the number is the raw counter and that the bound plays no part in it.

For the epoch I use ntpEpochOffset, which is declared at the top of the class as 0x83AA7E80, the same number as 2208988800. The setter, the getter and the conversion all need it, and one name is safer than three long literals. The explanation of the epoch difference belongs beside the sum, so it moves to the helper together with its example. The comment at the top says the buffers are reused by every request on an instance, so an instance is probably not meant to be shared between threads, and a plain field for the bound fits that.

A test can use a local datagram socket that answers with four chosen bytes. It should pin down that an untouched client still gives 1000 ms for 2208988801 and the 1900 date for 100, and that a 2030 bound gives the 2036 date for 100 through both requestDate and requestTime. It should also cover a reply equal to the bound, a bound with a fraction of a second, a bound before 1900, and requestSecondsOnPort returning 100 with the bound set. The default-port cases need port 37, which probably requires extra rights on the test machine, so most of the checks are better made through requestTime.

@@ -11,6 +11,11 @@
 public final class SntpClient extends UdpClient {
     public static final long ntpEpochOffset = 0x83AA7E80L;
     public static final int ntpPort = 37;
+    // A reply is 32 bits wide, so the server's counter returns to zero after this many seconds.
+    private static final long counterRange = 1L << 32;
+    // The earliest time a reply may stand for, in seconds since 1900. Unlike a reply, this is not
+    // limited to 32 bits. Zero reads every reply as counted from 1900 itself.
+    private long earliestSeconds = 0L;
     /**
      * A one-byte request and a four-byte reply buffer, reused by every request on this instance.
      */
@@ -24,16 +29,13 @@
             switch (option) {
                 case 16: {
                     InetAddress address = (InetAddress) args[0];
-                    // 2208988800 is the number of seconds between the server's epoch and the epoch
-                    // Date counts from. The difference is turned into milliseconds in long
-                    // arithmetic. For example, a reply of 2208988801 gives a Date of 1000 ms.
-                    result = new Date((requestSecondsOnPort(address, 37) - 2208988800L) * 1000L);
+                    result = toDate(requestSecondsOnPort(address, 37));
                     break;
                 }
                 case 17: {
                     InetAddress address = (InetAddress) args[0];
                     int port = (Integer) args[1];
-                    result = new Date((requestSecondsOnPort(address, port) - 2208988800L) * 1000L);
+                    result = toDate(requestSecondsOnPort(address, port));
                     break;
                 }
                 case 18: {
@@ -72,7 +74,47 @@
     }
 
     /**
-     * Retrieves the current time from a time server.
+     * Sets the earliest time a reply may stand for. The server sends the seconds since 1900 as an
+     * unsigned 32-bit counter, which returns to zero on 7 February 2036. A reply is read as the
+     * first time from the given date on that matches the counter, so the dates returned by this
+     * client are right for about 136 years from that date.
+     * <p>
+     * Choose a date that is safely in the past, such as the release date of the application. The
+     * time of a server that is behind the given date is read as about 136 years ahead.
+     * <p>
+     * Without a call to this method, replies are read as counted from 1900.
+     * @param earliest the earliest time, which is rounded down to a whole second
+     * @throws IllegalArgumentException if the date is before 1900
+     */
+    public void setEarliestDate(Date earliest) {
+        long seconds = Math.floorDiv(earliest.getTime(), 1000L) + ntpEpochOffset;
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Earliest date is before 1900: " + earliest);
+        }
+        this.earliestSeconds = seconds;
+    }
+
+    /**
+     * Returns the earliest time a reply may stand for, in whole seconds.
+     * @return the date set by {@link #setEarliestDate}, or the start of 1900 if none was set
+     */
+    public Date getEarliestDate() {
+        return new Date((this.earliestSeconds - ntpEpochOffset) * 1000L);
+    }
+
+    // Converts a 32-bit reply to the first matching time that is not before earliestSeconds.
+    private Date toDate(long seconds) {
+        // The difference is negative once the counter has restarted, so % would not do here.
+        long sinceEarliest = Math.floorMod(seconds - this.earliestSeconds, counterRange);
+        // ntpEpochOffset is the number of seconds between the server's epoch and the epoch Date
+        // counts from. The difference is turned into milliseconds in long arithmetic. For
+        // example, a reply of 2208988801 gives a Date of 1000 ms if no earliest date is set.
+        return new Date((this.earliestSeconds + sinceEarliest - ntpEpochOffset) * 1000L);
+    }
+
+    /**
+     * Retrieves the current time from a time server. The reply is read as a time from
+     * {@link #getEarliestDate} on.
      * @param address the address of the server
      * @param port the port to request from
      * @return a {@code Date} object containing the time
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Retrieves the current time from a time server on the default port.
+     * Retrieves the current time from a time server on the default port. The reply is read as a
+     * time from {@link #getEarliestDate} on.
      * @param address the address of the server
      * @return a {@code Date} object containing the time
      * @throws IOException if sending or receiving fails
@@ -98,7 +141,9 @@
     }
 
     /**
-     * Retrieves the seconds since 1900 from a time server on the default port.
+     * Retrieves the seconds since 1900 from a time server on the default port. This is the
+     * server's 32-bit counter as sent, which returns to zero in 2036. The earliest date set on
+     * this client does not affect it.
      * @param address address of the server
      * @return a {@code long} containing the current time
      * @throws IOException if sending or receiving fails
@@ -108,7 +153,9 @@
     }
 
     /**
-     * Retrieves the seconds since 1900 from a time server.
+     * Retrieves the seconds since 1900 from a time server. This is the server's 32-bit counter as
+     * sent, which returns to zero in 2036. The earliest date set on this client does not affect
+     * it.
      * @param address address of the server
      * @param port the port to request from
      * @return a {@code long} containing the current time
